A non-silent push whose message entry is missing or blank still puts up a notification, with the title and no body text, even when the same push has usable text in its alert entry. Show the alert text in that case, in both the notification and its payload. When neither entry holds text, show no notification but keep recording the received event, so users stop seeing empty notifications.

For a push that is not silent, the present code reads the message entry twice: once for the payload's alert key and once for the body handed to the six-argument applyNotification. Neither read checks whether there is anything in it, and the call is unconditional. The title is always a string resource, so a push without a message becomes a notification that has a heading and says nothing. The alert entry is never consulted at this point, and the comment above the call says as much.

Take a bundle with alert set to "New follower" and no message. Today the body argument is null, and the payload has no alert key because putting null removes the mapping. With the new lines both the body and the payload's alert key hold "New follower". Take a second bundle with message "" and no alert: today the body is an empty string and the notification call still happens, whereas afterwards the event is sent and the call is skipped. A bundle with message "Hi" and alert "New follower" gives "Hi" in both places before and after, since message keeps its priority.

I want the choice of text made once, in a small private method that returns the message, then the alert, then null. Writing the fallback separately at each read would let the payload and the visible body drift apart. I also considered putting the check inside the public six-argument overload, but that would change what happens for anyone who calls it directly with a null text, and such a caller has no bundle to fall back on. Keeping the decision in the bundle path leaves the public methods alone. StringUtils3.isNotBlank is already used in this class and probably rejects whitespace as well as null and empty strings, which is the right test for text a person is meant to read.

The event stays ahead of the new condition. Its name says that a push was received, which is true whether or not anything is displayed, so skipping it for a textless push would quietly alter the statistics. One consequence is deliberate: a push that carries only a thumbnail or a url, with no text at all, no longer shows up. The class comment and the comment above the call both describe the old behaviour, so they need to change with it. The chat setting is probably checked against alert earlier in the method, so falling back to that entry should not let through text that the setting holds back; that still has to be confirmed.

A test should pin down four bundles: message only, alert only with chat enabled, both entries, and neither. The first three should reach NotificationHelper with the same text as body and as the payload's alert value. The last should send the event and never reach the helper. A whitespace-only message next to a real alert is worth a case too, because it depends on how isNotBlank treats spaces.

@@ -3,8 +3,9 @@
  * navigation URLs, and turning push messages into notifications. A push enters at
  * handleGcmMessageReceived, which filters by sender. It then passes to the Bundle form of
  * applyNotification, which broadcasts to the main activity and, unless the message is silent,
- * records a statistic event. That path ends in the six-argument applyNotification, which hands off
- * to NotificationHelper; the five-argument overload reaches the same place with no payload.
+ * records a statistic event. A push that has text to show then ends in the six-argument
+ * applyNotification, which hands off to NotificationHelper; the five-argument overload reaches the
+ * same place with no payload.
  */
 package com.talnenia.musically;
 
@@ -82,11 +83,13 @@
             // A mode of MODE_SILENT stops here: the broadcast has gone out, but no event is sent
             // and nothing is shown.
             if (!MODE_SILENT.equals(bundle.getString("mode", MODE_NORMAL))) {
+                String text = findNotificationText(bundle);
+
                 // Bundle values that are null leave their key out of the payload, because
                 // JSONObject.put removes the mapping for a null value.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("alert", bundle.getString("message"));
+                    jsonObject.put("alert", text);
                     jsonObject.put("url", bundle.getString("url"));
                     jsonObject.put("notifyId", bundle.get("notifyId"));
                     jsonObject.put("notify_type", bundle.get("notify_type"));
@@ -97,13 +100,27 @@
                 new SSystemEvent("SYS_RESPONSE", "PUSH_NOTIFICATION_RECEIVED").putData("notifyId",
                         bundle.get("notifyId")).putData("category_type", bundle.get("notify_type")).send();
 
-                // The title is always the app name resource, and the body comes from the message
-                // entry rather than alert.
-                applyNotification(context, context.getString(R.string.musically),
-                        bundle.getString("message"), bundle.getString("url"), bundle.getString("thumbnail"),
-                        jsonObject);
+                // The title is always the app name resource, so a push without any text would show
+                // up as an empty notification. It is counted above but not displayed.
+                if (text != null) {
+                    applyNotification(context, context.getString(R.string.musically), text,
+                            bundle.getString("url"), bundle.getString("thumbnail"), jsonObject);
+                }
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a push: the message entry, or the alert entry when the message is
+     * blank. Returns null when neither of them holds any text.
+     */
+    private static String findNotificationText(Bundle bundle) {
+        String message = bundle.getString("message");
+        if (StringUtils3.isNotBlank(message)) {
+            return message;
+        }
+        String alert = bundle.getString("alert");
+        return StringUtils3.isNotBlank(alert) ? alert : null;
     }
 
     public void applyNotification(Context context, String title, String alert, String url,
